While a row's thumbnail is still being loaded in the background, the dashboard list shows an empty image slot. There is no way to supply a placeholder image. Callers want to set one, either as a bitmap or from a drawable resource, so loading rows look finished.

The adapter has a `placeholder` bitmap field initialised to null. As far as I can tell nothing in the class ever assigns it, and no caller can reach it because it is private. So when a row's drawable is not cached yet, getView probably passes null to `setImageBitmap`. The thumbnail stays blank until the worker thread posts the real drawable. The field was clearly meant to hold a loading image, but nothing can fill it.

I want two public setters. One takes a `Bitmap` directly, for callers who already have one decoded or scaled. The other takes a drawable resource id and decodes it with `BitmapFactory.decodeResource` against the stored `context`'s resources, which is the common case. I considered a constructor parameter instead. That would change the signature that `StyledListAdapter` and the test rely on, and it would not let a caller change the image later, so setters fit better. Both setters are `final`, like `release` and `refreshResources`, so the subclass cannot quietly override them.

The bitmap setter calls `notifyDataSetChanged`, following the BaseAdapter contract, so rows already on screen pick up the new placeholder instead of only rows bound later. The resource setter delegates to it. The constructor tolerates `getResources` returning null, so the resource setter checks for that and does nothing in that case. `decodeResource` returns null for a resource that is not a bitmap, such as a vector or XML drawable. That leaves the same empty thumbnail as today rather than throwing. Passing null to the bitmap setter is allowed and restores today's behaviour. The import of `BitmapFactory` is the only other change needed.

Here is an example. For an uncached position 3 today, the thumbnail gets `setImageBitmap(null)`. After `setPlaceholder(R.drawable.x)` it gets the decoded bitmap until the loader delivers the real drawable. Cached rows still show their cached drawable. A test should check that a freshly built row shows the placeholder for a queued position. It should also check that a row without a placeholder set still gets a null bitmap, exactly as now.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,31 @@
      */
     private ImageLoader imageLoader = null;
 
+    /**
+     * Shown in a row's thumbnail while its drawable is still queued; null leaves the thumbnail
+     * empty until the loader delivers it.
+     */
     private Bitmap placeholder = null;
+
+    /**
+     * Sets the bitmap shown while a thumbnail is loading and redraws the rows; null restores the
+     * empty thumbnail.
+     */
+    public final void setPlaceholder(Bitmap bitmap) {
+        placeholder = bitmap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the placeholder from a drawable resource; it does nothing when the context has no
+     * resources.
+     */
+    public final void setPlaceholder(int resId) {
+        Resources r = context.getResources();
+        if (r != null) {
+            setPlaceholder(BitmapFactory.decodeResource(r, resId));
+        }
+    }
 
     private String[] titles;
 
